The ad tests only cover review mode turned off. Nothing checks the other side: that with review mode on, the info page shows no banner and leaves the show count alone, and that the main page neither asks for storage permissions nor puts an interstitial in front of the info page. A change that lets an ad or a permission prompt leak into review mode would pass today unnoticed. That is the mode reviewers see, so it matters. The suite should cover both modes for both pages, and the header and setup comments should say so.

The test class has a @Before method that sets AppConfig.reviewMode to false and AppConfig.adShowCount to 0, and two tests that run with that setup. The first builds InfoActivity, idles the main looper, and checks that the bannerView FrameLayout holds a TextView reading "广告" and that adShowCount is 1. The second builds MainActivity, takes the permission request intent from TestHost.nextStarted, grants both storage permissions through the request fragment, clicks memoryInfo, and checks that a dialog shows and that InfoActivity starts only after that dialog is dismissed.

Both tests assert that ads appear. No test asserts that they stay away. A comment in the second test says "Outside review mode, the main page asks for both storage permissions when it starts", which implies that inside review mode it does not. Nothing pins that down. If the review-mode checks in the activities or in the ad code broke, every current assertion would still hold, because each one runs with reviewMode false.

I want two mirror tests, one per page, with reviewMode set to true. I could split the class and give review mode its own fixture, or parameterise the existing tests over the mode. A separate class would duplicate the reset logic for the shared static AppConfig. Parameterising would mix two quite different flows: with ads on the main page needs a permission grant and a dismissed dialog, and in review mode it needs neither. So I keep one class and one @Before that resets to ads on. Each review-mode test sets AppConfig.reviewMode to true as its first line, before any activity is built. The order matters, because the activities probably read the flag during setup. The @Before comment should say this so the reset and the override read as intended.

For the info page in review mode, the test builds InfoActivity, idles the looper just as the banner test does so any posted ad callbacks get their chance to run, then looks up bannerView. I assert that it has no children and that adShowCount is still 0. Under the current code with reviewMode false, the same steps give a first child reading "广告" and a count of 1. With reviewMode true the expected values are 0 children and a count of 0. Checking the count as well as the container catches a banner that is loaded and counted but never attached.

For the main page in review mode, the first assertion is that TestHost.nextStarted returns null right after setup. With reviewMode false, that call returns the permission intent whose EXTRA_REQUEST_PERMISSIONS_NAMES holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Here it must return null, since the header comment says it hands back null once none is left. Because no request goes out, the test needs no grant step and no fragment lookup. Then it clicks memoryInfo and idles. ShadowDialog.getLatestDialog should be null because no interstitial was shown. The next started intent should name InfoActivity straight away, with nothing started after it, and adShowCount should remain 0.

One edge case is state carried over between tests. AppConfig is static, and the existing @Before already resets both fields, so a review-mode test that sets reviewMode to true cannot leak into the ads-on tests that follow. ShadowDialog's latest dialog is reset by Robolectric between tests, so a dialog from the interstitial test should not show up here. TestHost's queue is probably cleared per test as well, since the existing test's first nextStarted call relies on starting empty. That still has to be checked if these tests ever run in a different order.

Another point is the order of the final assertions in the tile test. I check that no dialog exists before I read the started intent. A failure then points at the interstitial rather than at navigation. It also mirrors the ads-on test, where the dialog check comes first and the start comes after it.

Only the test file changes. The header comment currently says these are tests "with review mode turned off" and names two cases, which becomes false, so I rewrite it to describe both modes and the two review-mode cases. No new imports are needed: assertNull, assertEquals, FrameLayout, ShadowDialog, Looper and shadowOf are already imported and used the same way.

Together the four cases pin down the contract on both sides. With ads on, the info page shows a banner and counts it, and the main page requests permissions and makes the page wait behind the interstitial. With review mode on, no banner is shown or counted, no permission request is made, no dialog appears, and the info page opens on the first click.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the ad paths with review mode turned off. The first covers the info page's
- * banner and its show count. The second covers the main page's interstitial, which must be
- * dismissed before the chosen info page starts. TestHost.nextStarted hands back started intents
- * one at a time, and null once none is left.
+ * Robolectric tests of the ad paths in both modes. With review mode turned off, the first covers
+ * the info page's banner and its show count, and the second covers the main page's interstitial,
+ * which must be dismissed before the chosen info page starts. With review mode turned on, the
+ * same two pages must show no ad, count none, and ask for no permission, so the info page opens
+ * at once. TestHost.nextStarted hands back started intents one at a time, and null once none is
+ * left.
  */
 package mo.strong.wsds;
 
@@ -34,7 +36,8 @@
     @Before
     public void adsOn() {
         // AppConfig is static and shared by every test, so the mode and the counter are reset
-        // before each one.
+        // before each one. Review-mode tests turn the mode on themselves, before any page is
+        // built.
         AppConfig.reviewMode = false;
         AppConfig.adShowCount = 0;
     }
@@ -47,6 +50,17 @@
         FrameLayout banner = page.findViewById(R.id.bannerView);
         assertEquals("广告", ((TextView) banner.getChildAt(0)).getText().toString());
         assertEquals(1, AppConfig.adShowCount);
+    }
+
+    @Test
+    public void infoPageShowsNoBannerInReviewMode() {
+        AppConfig.reviewMode = true;
+        InfoActivity page = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        // Idle as the banner test does, so a wrongly posted ad callback would get its chance.
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout banner = page.findViewById(R.id.bannerView);
+        assertEquals(0, banner.getChildCount());
+        assertEquals(0, AppConfig.adShowCount);
     }
 
     @Test
@@ -71,4 +85,20 @@
         assertEquals(InfoActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
         assertNull(TestHost.nextStarted());
     }
+
+    @Test
+    public void tileOpensPageWithoutPermissionOrInterstitialInReviewMode() {
+        AppConfig.reviewMode = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // In review mode the main page asks for no permission, so nothing has started yet.
+        assertNull(TestHost.nextStarted());
+
+        main.findViewById(R.id.memoryInfo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No interstitial is shown, and the info page starts straight from the click.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(InfoActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+        assertNull(TestHost.nextStarted());
+        assertEquals(0, AppConfig.adShowCount);
+    }
 }
